Picking a tab in the full-width picker always leaves the popup open, so a screen where one pick is the whole job makes the user tap again to close it. Let a screen opt in to closing on selection, while screens that do not ask keep today's behaviour.

A tapped entry becomes the only checked one and goes to `mCallBack.onConfirm(0, ...)`, and the listener ends there. Nothing in it closes the window, and the class comment states that as intended. Staying open suits a screen that lets people compare tabs, but it is awkward where one choice finishes the task.

The host could call `dismiss()` from its own `onConfirm`, but then each such screen repeats the same line for something the picker can do itself. Closing unconditionally is worse: the search screen builds this popup with its own callback and feeds it through `setmData`, and its picker would suddenly start closing. So I want a boolean on the popup, off by default, with a setter. I prefer that to another constructor argument because the existing construction keeps compiling as it is.

Order matters in the listener. I deliver the choice first and dismiss afterwards, so the host handles the selection while the popup is still up. If a host already dismisses inside its callback, the second `dismiss()` is probably harmless, since a popup window that is not showing normally ignores it; whether the base class adds anything there still has to be checked. The flag is read at tap time, so it does not matter whether it is set before or after the data, even though the listener is attached only once. The class comment also has to change, because its last sentence would no longer always hold.

Take a tap on position 5. Today the host gets code 0 with that entry and the popup stays. With the option left off, exactly that still happens; with it on, the host gets the same call and then the popup closes. Tapping the entry that is already checked also confirms, so it closes too, which is what someone keeping their current tab would expect. A test should pin down both settings, the single callback per tap, and that it arrives before the dismissal.

@@ -2,7 +2,8 @@
  * Full-width tab picker: initUI sizes the popup to the display width, makes the blank area dismiss
  * it and gives the RecyclerView a 4-column grid. The first call to setmData creates the
  * SearchTabAdapter, and later calls only swap its data. A tapped item becomes the only checked
- * entry and is passed to mCallBack with code 0. Selecting an item does not dismiss the popup.
+ * entry and is passed to mCallBack with code 0. Selecting an item does not dismiss the popup
+ * unless setDismissOnSelect(true) was called.
  */
 package com.gartero.chat.widget.pop;
 
@@ -25,6 +26,8 @@
     private RecyclerView rvFirst;
     private List<HomeTabEntity> mData;
     private SearchTabAdapter mAdapter;
+    // Off by default: the popup stays open after a selection.
+    private boolean dismissOnSelect = false;
 
     public PopSearchTabMore(FragmentActivity mActivity, PopCallBack mCallBack) {
         super(mActivity, mCallBack);
@@ -60,6 +63,14 @@
 
     }
 
+    /**
+     * Chooses whether tapping an item also closes the popup. It is read on every tap, so it can be
+     * set before or after setmData.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public SearchTabAdapter getmAdapter() {
         return mAdapter;
     }
@@ -91,6 +102,10 @@
                     }
                 }
                 mCallBack.onConfirm(0, mAdapter.getItem(position));
+                // The host receives the selection before the popup closes.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             });
         } else {
             mAdapter.setNewData(mData);
